The photo limit test does not prove that the 20 MiB limit covers all photos together. The only photo it expects to be refused is 20 MiB by itself, so a page that measured each photo alone would still pass. The test also judges the page after a fixed two-second wait, whether or not the page has decided by then, so a slow machine can fail it with a misleading error. The test should cover photos that fit alone but not together, check only once the page has decided, and clearly report a page that never decides.

The limit test picks a 1024-byte photo, which must join the list, and then a photo of 20 × 1024 × 1024 bytes, which must not. The comment explains the refusal by the total, because the 1024 bytes already held push it to 20,972,544. The numbers do not isolate that cause, though. The second photo is 20,971,520 bytes by itself, so it already stands at the limit before anything is added to it.

Suppose the page compared only the newly picked photo with 20 MiB and required it to be smaller. The 1024-byte photo would join, the 20 MiB photo would be refused with a toast, and every present assertion would hold. A user could then attach any number of 19 MiB photos and the test would stay green. The rule most worth protecting here, that the sum counts, is therefore the one that the test leaves open.

The second weakness is in `pick`. After delivering the result it runs 100 rounds of 20 ms and then returns, whatever has happened. If the size check takes longer than those two seconds, the assertions run against a page that is still undecided. For the first photo that reads as a list of size 0 instead of 1. For the second photo the list assertion passes for the wrong reason, and the next line probably fails on a missing toast text. Neither failure says that the page was merely slow, and a fast page still costs the full two seconds on every pick.

To separate the sum from the single size, I need photos that each stay well below the limit. Two photos of 12 MiB do this: each is 12,582,912 bytes, and together they make 24 MiB. With a page that looks at each photo alone, the second one joins and the list has size 2 where the test expects 1, so the mistake is caught. With a page that adds the sizes, the list stays at 1 and the toast appears. I keep the existing case with its assertions, since it covers a photo that reaches the limit alone.

A third pick in the same test settles what happens after a refusal. A photo of 4 MiB brings the held total to 16 MiB, so it must join. If the page wrongly kept the refused 12 MiB in its total, it would arrive at 28 MiB and refuse this one as well. I stay away from a total of exactly 20 MiB, because the behaviour at that precise boundary still has to be checked in the page itself, and the test should not guess it.

For the wait, I let `pick` end as soon as the page has decided. A decision has two visible forms: the size of `photoUris` changes, or another toast is shown. I record both counts before calling `onActivityResult` and compare them after each drain of the main looper. Simply raising the number of rounds would make slow machines safer, but it would slow down every pick, and the new test adds three of them. It would also still return silently when nothing had happened.

The ceiling becomes 500 rounds of 20 ms, which is about ten seconds of sleeping, and reaching it calls `fail` with the size of the photo in the message. A page that decides within the first round now costs about 20 ms instead of two seconds. A page that needs three seconds is accepted, where the present loop would have given up on it. A page that never reacts fails inside `pick` and is named as such, so the later assertions no longer have to hint at it.

Returning at the first sign carries one risk: a faulty page might both add the photo and show the toast, and the loop could stop after seeing only one of them. The comparison comes after `idle()`, so everything already posted to the main looper has run by then, and the two effects probably belong to the same posted result. To make use of that, the tests check both signs after each pick. An accepted photo must leave the toast count unchanged, and a refused one must leave the list unchanged and raise the toast count to 1.

The toast count matters for the last pick in particular. The text of the latest toast stays available after the refusal, so looking at the text alone could not show whether the 4 MiB photo caused a second toast. `ShadowToast.shownToastCount()` answers that directly and comes from the same class that the test already uses for the text. The only new import is `fail`. The comments on `pick` have to change too, because the two-second wait they describe no longer exists and a caller should know that the function can now fail the test itself.

@@ -14,6 +14,7 @@
 import fonts.keyboard.fontboard.stylish.AppTestRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,23 +30,30 @@
     /**
      * Simulates picking a photo of the given size. It makes a temp file, sets its length with
      * setLength without writing data, and delivers the file Uri as a successful result for
-     * REQUEST_BROWSE_PHOTO_CODE.
+     * REQUEST_BROWSE_PHOTO_CODE. It returns once the page has decided on the photo, by adding it to
+     * the list or by showing a toast, and fails the test if the page does neither.
      */
     private fun pick(page: FeedbackActivity, bytes: Long) {
         val file = File.createTempFile("photo", ".jpg")
         RandomAccessFile(file, "rw").use { it.setLength(bytes) }
         val picked = Intent().setData(Uri.fromFile(file))
+        val photosBefore = page.photoUris.size
+        val toastsBefore = ShadowToast.shownToastCount()
         // onActivityResult is protected: called as the platform does, through Activity.
         Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
             .apply { isAccessible = true }
             .invoke(page, FeedbackActivity.REQUEST_BROWSE_PHOTO_CODE, Activity.RESULT_OK, picked)
-        // The size check runs off the main thread, so the loop waits about two seconds, 100 rounds
-        // of 20 ms, draining the main looper each round so that the result posted back is applied
-        // before the asserts.
-        for (i in 0 until 100) {
+        // The size check runs off the main thread, so the loop drains the main looper every 20 ms
+        // until the result posted back has changed the list or shown a toast. It gives up after
+        // 500 rounds, about ten seconds.
+        for (i in 0 until 500) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            if (page.photoUris.size != photosBefore || ShadowToast.shownToastCount() != toastsBefore) {
+                return
+            }
         }
+        fail("The page neither added nor refused a photo of $bytes bytes")
     }
 
     @Test
@@ -58,6 +66,7 @@
 
         // 1024 bytes is far under the limit, so the first photo joins the list.
         pick(page, 1024)
+        assertEquals(0, ShadowToast.shownToastCount())
         assertEquals(1, page.photoUris.size)
 
         // 20 × 1024 × 1024 = 20,971,520 bytes; with the 1024-byte photo already held the total is
@@ -65,7 +74,33 @@
         pick(page, 20L * 1024 * 1024)
         assertEquals(1, page.photoUris.size)
         // The rejection shows a toast whose text includes the limit "20".
+        assertEquals(1, ShadowToast.shownToastCount())
         assertTrue(ShadowToast.getTextOfLatestToast().contains("20"))
+    }
+
+    /** The limit is on the sum: a photo that would fit alone is refused when the total passes 20 MiB. */
+    @Test
+    fun photosThatFitAloneAreLimitedByTheirSum() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        U_2.c0(host)
+        val page = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+        val mebibyte = 1024L * 1024
+
+        // 12 MiB is under the limit, so the photo joins the list and no toast is shown.
+        pick(page, 12 * mebibyte)
+        assertEquals(1, page.photoUris.size)
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        // The second photo is no larger, but together they would make 24 MiB.
+        pick(page, 12 * mebibyte)
+        assertEquals(1, page.photoUris.size)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("20"))
+
+        // The refused photo does not count: 12 MiB held and 4 MiB more make 16 MiB.
+        pick(page, 4 * mebibyte)
+        assertEquals(2, page.photoUris.size)
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     /** With a gallery app installed, the dialog's browse entry asks it for an image from the media store. */
